The context tests claim more than they check. Nothing shows that `addFault` keeps an envelope as it is, or that the outbox and faultbox stay apart. Nothing shows that clearing one box leaves the other alone, or that the two bare-message wrappers are separate envelopes. Rewinding after a single-envelope `setInbox` is never tried. The dispatch comment says the context hands out the environment's own dispatch, but nothing verifies it. A mock that mixed up boxes or inboxes would pass today. The tests should pin each of these down so they hold against the real mock.

These tests guard the mock service context that other service tests build on. A wrong mock makes every service test built on it unreliable, so its own tests need to be tight. Reading the three methods against their comments, several claims are only half checked.

In `inboxIsWalkedAndReset` the two-element list is read through, rewound and read again. `hasNextIncoming` is only ever asserted after a reset or at the end. If it wrongly returned false while an element was still waiting in the middle of the list, nothing would notice. The bigger gap comes after `setInbox( second )`. The comment says the single envelope replaces the whole list, and the test reads `second` once and checks the inbox is exhausted. That would also pass if the context only pushed `second` to the front of a cursor and kept the old list around for the next `resetIncoming`. The honest check of "replaces" is to rewind after the replacement. The read that follows must give `second` again, and then nothing. Under a buggy mock that kept the old list, the rewind would hand back `first`. So the new assertSame on `second` fails there and passes only when the replacement is real.

`outgoingAndFaultsAreCollectedAndBareMessagesWrapped` has the largest hole. The comment on the bare-message part says `addOutgoing` and `addFault` "also" take a bare message, which implies both take an envelope. Yet only `addOutgoing( env )` is exercised. The envelope form of `addFault` is never called. The test also never shows that an envelope sent to one box leaves the other untouched. Today the only box-separation evidence is the pair of size checks after the bare-message calls. Those prove each box got one entry, but they do not tell us which call put it there, and the final check sums the two sizes. A `clearOutgoing` that also wiped the faultbox would still give 0 there. I want the envelope part to add `env` to the outbox and see sizes 1 and 0. Then it adds `env` through `addFault`, gets it back by identity from `getFirstFault`, and sees 1 and 1. Then `clearOutgoing` must bring the sizes to 0 and 1, and `clearFaults` takes the faultbox to 0. After that, the bare-message part starts from two empty boxes, as it does today. Its later sizes of 1 and 1 still mean exactly what they meant.

For the wrapped envelopes, the loop checks that each holds `msg` and that its first address has type 3. It never checks that the two wrappers are different objects. A mock that cached one wrapper per message and put it in both boxes would pass, and so would one that handed back the envelope added earlier. Tests that later mutate one box's envelope would then see the change in the other. I add an assertNotSame between the outgoing and fault wrappers. Inside the loop, each wrapper must also not be `env`, the envelope used just before. That confirms every bare-message call builds a fresh envelope. Both checks follow directly from the existing comment's "wrapped in a new envelope".

I considered also asserting that the wrapper carries exactly one address, by asking the address iterator whether more follow. `getAddresses()` is probably a plain iterator, but the comment only promises the reply-to address is there, not that it is alone. A stricter count could fail against a mock that legitimately adds more. I leave the address check as it is.

In `dispatchRecordsEnvelopesInOrder` the comment claims the list is read "from the environment's dispatch, the same object the context handed out". Nothing asserts the identity. If `getDispatcher()` returned a separate wrapper that forwards to the environment's dispatch, the test would still pass while the comment was false. A caller who kept the dispatcher and compared it with `env_.getDispatch()` would be surprised. I add an assertSame between the two before dispatching. I also check that the recorded list starts empty, so a dispatch left over from construction cannot slip in. I compare against `Arrays.asList( new Object[0] )` rather than asking for a size. That keeps to the same `assertEquals` against an `Arrays.asList` form the test already uses, and leans on nothing more about the return type of `getMessages()` than list equality. This probably assumes the mock returns an empty list rather than null before any call, which is what a recording mock normally does. A third check after the first dispatch shows `[first]` alone. So the final `[first, second]` is built one call at a time, rather than both being recorded at once by the two-argument form.

I keep every existing assertion. The tests only get stricter. The new `assertNotSame` needs its static import next to the other Assert imports. Nothing else outside the three methods changes. The constructor comment about fresh instances per test still holds, and the file header already describes inbox walking, collecting and dispatch order in terms the new checks match.

An example of the outbox part under the present lines: a mock whose `clearOutgoing` also empties faults gives `getOutboxSize() + getFaultboxSize()` of 0 at the end, and the test passes. Under the new lines, the check after `clearOutgoing` expects the faultbox to still hold `env` with size 1. That mock fails there. A correct mock gives 0 and 1 at that point and passes.

An example of the inbox: a mock that stores the single envelope as a one-off "next" value gives `second`, then false from `hasNextIncoming`, and passes today. After the added `resetIncoming` it would hand back `first`, and the new assertSame on `second` fails. A correct mock rewinds to its one-element inbox, returns `second`, and then reports nothing left.

The order of the new statements matters in one place. The envelope checks in the outgoing test must finish with both boxes empty, so the existing bare-message expectations of exactly one entry each still hold. Ending with `clearFaults` after `clearOutgoing` does that. The existing `clearOutgoing` line that followed the first envelope moves into this sequence, not away from it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,9 @@
         XQEnvelope first = envelope();
         XQEnvelope second = envelope();
         ctx_.setInbox( Arrays.asList( new Object[] { first, second } ) );
+        assertTrue( ctx_.hasNextIncoming() );
         assertSame( first, ctx_.getNextIncoming() );
+        assertTrue( ctx_.hasNextIncoming() );
         assertSame( second, ctx_.getNextIncoming() );
         assertFalse( ctx_.hasNextIncoming() );
         // resetIncoming rewinds to the start of the same inbox.
@@ -54,6 +57,12 @@
         assertSame( first, ctx_.getNextIncoming() );
         // A single envelope replaces the whole list, so only that envelope is left to read.
         ctx_.setInbox( second );
+        assertSame( second, ctx_.getNextIncoming() );
+        assertFalse( ctx_.hasNextIncoming() );
+        // Rewinding after the replacement starts over at that single envelope, not at the old
+        // list's first entry.
+        ctx_.resetIncoming();
+        assertTrue( ctx_.hasNextIncoming() );
         assertSame( second, ctx_.getNextIncoming() );
         assertFalse( ctx_.hasNextIncoming() );
         // The entry endpoint name is the same Service.Entry that the environment's entry endpoint
@@ -66,9 +75,22 @@
     {
         XQEnvelope env = envelope();
         XQMessage msg = env_.getMessageFactory().createMessage();
+        // An envelope goes into the outbox as it is and leaves the faultbox alone.
         ctx_.addOutgoing( env );
         assertSame( env, ctx_.getFirstOutgoing() );
+        assertEquals( 1, ctx_.getOutboxSize() );
+        assertEquals( 0, ctx_.getFaultboxSize() );
+        // addFault keeps an envelope as it is too, and only the faultbox grows.
+        ctx_.addFault( env );
+        assertSame( env, ctx_.getFirstFault() );
+        assertEquals( 1, ctx_.getOutboxSize() );
+        assertEquals( 1, ctx_.getFaultboxSize() );
+        // Each box is cleared on its own.
         ctx_.clearOutgoing();
+        assertEquals( 0, ctx_.getOutboxSize() );
+        assertEquals( 1, ctx_.getFaultboxSize() );
+        ctx_.clearFaults();
+        assertEquals( 0, ctx_.getFaultboxSize() );
         // addOutgoing and addFault also take a bare message, which is wrapped in a new envelope
         // holding it and the reply-to address of type 3.
         ctx_.addOutgoing( msg );
@@ -76,8 +98,11 @@
         assertEquals( 1, ctx_.getOutboxSize() );
         assertEquals( 1, ctx_.getFaultboxSize() );
         XQEnvelope[] wrapped = { ctx_.getFirstOutgoing(), ctx_.getFirstFault() };
+        // Each call builds its own envelope, so the outbox and faultbox never share one.
+        assertNotSame( wrapped[0], wrapped[1] );
         for ( int i = 0; i < wrapped.length; i++ )
         {
+            assertNotSame( env, wrapped[i] );
             assertSame( msg, wrapped[i].getMessage() );
             assertEquals( 3, ((XQAddress) wrapped[i].getAddresses().next()).getType() );
         }
@@ -91,7 +116,13 @@
     {
         XQEnvelope first = envelope();
         XQEnvelope second = envelope();
+        // The context hands out the environment's own dispatch, and nothing is recorded before
+        // the first call.
+        assertSame( env_.getDispatch(), ctx_.getDispatcher() );
+        assertEquals( Arrays.asList( new Object[0] ), ((MockupDispatch) env_.getDispatch()).getMessages() );
         ctx_.getDispatcher().dispatch( first );
+        assertEquals( Arrays.asList( new Object[] { first } ),
+                      ((MockupDispatch) env_.getDispatch()).getMessages() );
         // The two-argument form, given null, is recorded just like the one-argument form; the list
         // is read from the environment's dispatch, the same object the context handed out.
         ctx_.getDispatcher().dispatch( second, null );
